Both branches of the disciple change, replacing a line-up member and adding a new one, carry their own full copy of the line-up stat recomputation. That covers resetting to base values, applying placed skills and equipment, the line-up rules and the bonus set, and saving. The copies already differ in small ways and invite drift: a fix made in one path can easily be missed in the other. Rework the local apply step so both paths build the new line-up and recompute it through one shared routine. Stats, saved rows, order numbers and the order of saves must stay exactly as they are today.

Once the server answers "1" to a change request, applyChange updates the local data. In the replace branch it resets the outgoing disciple, re-applies only its first skill, loads newGen's first skill and hands over skills, equipment and the line-up place. It then reads the line-up with flag 1, skips the outgoing disciple by genId, resets every remaining member, resets newGen and appends it, and recomputes each member. The recomputation applies skills with Place above 0 in Place order, then equipment filtered the same way, then applyRulesForHero with the whole line-up and both lists, then applyBonusSet. Finally it saves the outgoing disciple to genDao and storageDao, and then each line-up member.

The add branch reads the same flag-1 line-up, marks newGen in use, gives it the order number size plus one and appends it. It then resets everyone and runs a second, hand-copied version of the same recomputation loop before saving every member.

So the core of this screen's job, turning a new line-up into correct stats, exists twice. The copies already differ in form. One passes this.context and the other context. One resets members inside its filtering loop and the other in a separate loop. Both contain the escapeQuote call around the GenName filter separately, and that filter string is built four times. Any future rule about which skills count, or about the order of the stat steps, has to be made in two places. That duplication is the weakness I want to remove.

My plan is to split the work into the pieces both branches really share. The first is assembling the new line-up: read flag 1, leave out the outgoing disciple when there is one, and put the incoming disciple last. The second is recomputing a given line-up from base values. The third is saving a line-up. A small helper that builds the placed-items filter for one disciple removes the four copies of that string. The two branches then keep only what truly differs between them. Replace does the handover work and saves the outgoing disciple to both stores. Add sets isUse and the order number.

I keep the save step out of the recomputation helper on purpose. In the replace branch the outgoing disciple is written to genDao and storageDao after the recomputation and before the line-up members. applyRulesForHero and applyBonusSet receive a context and may well read stored data. If I saved inside the recompute helper, or saved the outgoing disciple first, the rows those calls see could change. Keeping the order recompute, outgoing save, line-up save leaves the replace path byte-for-byte equivalent in what it writes and when.

The recomputation helper resets every member first and only then recomputes them in list order. That matches both old shapes. In the replace branch all resets happened before the recompute loop: the remaining members were reset inside the filter loop and newGen straight after it, with nothing in between that touches stats. In the add branch a separate reset loop ran before the recompute loop. resetDiziFields only copies base fields and strips "A" from fate, so the order among the resets does not matter, as long as every reset comes before any member's rules run. Each member's rules see the complete line-up, which is what the existing comment demands.

For the line-up builder I pass the outgoing disciple, or null in the add case. When it is present, members whose genId equals its genId are dropped, exactly as the old filter did. When it is null nothing is dropped, which matches the add branch, where the full flag-1 list was kept. The incoming disciple is always appended last. One builder therefore serves both branches without a flag.

The order number in the add branch needs care. It used to be computed as the flag-1 count plus one before newGen was appended. Now newGen is already in the list when the number is assigned, so the list size itself is the value. With three members the stored list holds A, B and C. The new list becomes A, B, C, D, its size is 4, and D gets "4", the same as the old String.valueOf(3 + 1). With an empty line-up the list is just the newcomer, its size is 1, and it gets "1", as before. I also replace the StringBuilder wrapper with a plain String.valueOf. The resulting string is identical, and I reword the comment so it still states the rule accurately.

Take a replace example. The line-up is A, B and C, and D replaces B. Today the filter loop keeps A and C and resets them, resets D and appends it, and recomputes A, C, D in that order. It then saves B to both stores, followed by A, C and D. In the new form the builder yields A, C, D. The recompute helper resets all three and recomputes them in that order. The branch then saves B to both stores and calls the save helper for A, C and D. The calls happen in the same order and with the same arguments.

The filter helper keeps the escaping behaviour unchanged. A disciple named O'Neil yields GenName='O''Neil' and Place>0 for both the skill and the equipment query, as it does today. The helper is static because it touches only escapeQuote, which is itself static. I keep the explanatory comment about escaping next to it, since that comment no longer belongs inside a loop.

The comments need tending. The note about the rule step needing both lists moves into the recompute helper, next to the call it describes. The note about reading with flag 1 and skipping by genId now describes the builder call in the replace branch. The comment in transferState, which says applyChange loads newGen's first skill before calling it, stays true because that part of the replace branch is untouched. The file-level description of recomputing every member from base values also remains accurate.

Nothing outside applyChange's callers changes. submitChange, handleDeviceObject, filterByTypes and showFilterPopup keep their signatures. The click listener still calls submitChange, filterByTypes and showFilterPopup as it does now, and the adapter is not involved. The server protocol, the stored rows and the SQL filters are unchanged. The only changes are how the code is arranged and the typed for-each loops, which replace the old gen = gen2 temporaries.

A test for this should pin the observable behaviour of both branches against recorded DAO interactions. For replace, it should check the exact sequence: listSkills and listEquips per remaining member and newGen in line-up order, then updateDizi and update for the outgoing disciple, then updateDizi for each member. It should also assert that the outgoing disciple never reaches applyRulesForHero as part of the line-up. For add, it should check that the order number equals the prior count plus one, including the empty case giving "1". It should check that every member is reset before the first rule call and that each member is saved once. A name containing a quote should still produce the doubled-quote filter in both queries.

@@ -128,6 +128,28 @@
 		gen.imag = gen.pimag;
 		// Strips every "A" from fate, so "xAy" becomes "xy"; fate must not be null here.
 		gen.fate = gen.fate.replace("A", "");
+	}
+
+	/**
+	 * Resets every member to its base values first and then recomputes each one in list order:
+	 * placed skills and equipment in Place order, then the line-up rules, then the bonus set.
+	 * Nothing is saved here, so callers decide when each row is written.
+	 */
+	private void recomputeLineup(List lineup) {
+		for (Dizi gen : (List<Dizi>) lineup)
+			resetDiziFields(gen);
+		for (Dizi gen : (List<Dizi>) lineup) {
+			List skillList = skillDao.listSkills(placedFilter(gen), "Place");
+			for (SkillInfo skill : (List<SkillInfo>) skillList)
+				DiziStatCalculator.applySkillStat(gen, skill, true);
+			List equipList = equipDao.listEquips(0, placedFilter(gen), "Place");
+			for (EquInfo equ : (List<EquInfo>) equipList)
+				DiziStatCalculator.applyEquipStat(gen, equ, true);
+			// The rule step gets the whole line-up plus this member's skill and equipment
+			// lists, so it must follow both loops that fill and apply them.
+			DiziStatCalculator.applyRulesForHero(gen, lineup, true, context, skillList, equipList);
+			DiziStatCalculator.applyBonusSet(gen, true, context);
+		}
 	}
 
 	// the new disciple takes the old one's battle place, its other skills
@@ -149,6 +171,22 @@
 		newGen.firstEquip = oldGen.firstEquip;
 		newGen.secondEquip = oldGen.secondEquip;
 		newGen.thirdEquip = oldGen.thirdEquip;
+	}
+
+	/**
+	 * Reads the stored line-up with flag 1, leaves out the outgoing disciple by genId when there
+	 * is one, and appends the incoming disciple last, so every member's recomputation sees the
+	 * complete new line-up.
+	 */
+	private List buildLineup(Dizi outgoing, Dizi incoming) {
+		List gens = genDao.queryDiziList(1, null);
+		List lineup = new ArrayList();
+		for (Dizi gen : (List<Dizi>) gens) {
+			if (outgoing == null || !gen.genId.equals(outgoing.genId))
+				lineup.add(gen);
+		}
+		lineup.add(incoming);
+		return lineup;
 	}
 
 	/**
@@ -336,6 +374,17 @@
 		// For example "a'b" becomes "a''b"; null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Only skills and equipment with Place above 0 count. The name is escaped because it is
+	// spliced into a quoted SQL filter.
+	private static String placedFilter(Dizi gen) {
+		return "GenName='" + escapeQuote(gen.genName) + "' and Place>0";
+	}
+
+	private void saveLineup(List lineup) {
+		for (Dizi gen : (List<Dizi>) lineup)
+			genDao.updateDizi(gen);
+	}
 	
 	private void applyChange() {
 		Dizi newGen = (Dizi) selectedDizis.get(0);
@@ -349,81 +398,23 @@
 			transferState(currentDizi, newGen);
 			equipDao.transferEquips(currentDizi, newGen);
 			skillDao.updateSkillSlots(currentDizi, newGen);
-			// The line-up is read with flag 1. The outgoing disciple is skipped by genId, so only
-			// remaining members are reset and recomputed.
-			List gens = genDao.queryDiziList(1, null);
-			List selectedGens = new ArrayList();
-			Dizi gen;
-			for (Dizi gen2 : (List<Dizi>)gens){
-				gen = gen2;
-				if (!gen.genId.equals(currentDizi.genId)) {
-					resetDiziFields(gen);
-					selectedGens.add(gen);
-				}
-			}
-			// newGen is reset like the others and added last, so every member's recomputation sees
-			// the complete new line-up.
-			resetDiziFields(newGen);
-			selectedGens.add(newGen);
-			// recalculate the stats of every disciple in the line-up
-			for (Dizi gen2 : (List<Dizi>)selectedGens){
-				gen = gen2;
-				// Only skills and equipment with Place above 0 count, in Place order. The name is
-				// escaped because it is spliced into a quoted SQL filter.
-				List skillList = skillDao.listSkills("GenName='"+ escapeQuote(gen.genName) +"' and Place>0", "Place");
-				SkillInfo skill;
-				for(SkillInfo skillInfo : (List<SkillInfo>)skillList){
-					skill = skillInfo;
-					DiziStatCalculator.applySkillStat(gen, skill, true);
-				}
-				List equipList = equipDao.listEquips(0, "GenName='"+ escapeQuote(gen.genName) +"' and Place>0", "Place");
-				EquInfo equ;
-				for (EquInfo equInfo : (List<EquInfo>)equipList){
-					equ = equInfo;
-					DiziStatCalculator.applyEquipStat(gen, equ, true);
-				}
-				// The rule step gets the whole line-up plus this member's skill and equipment
-				// lists, so it must follow both loops that fill and apply them.
-				DiziStatCalculator.applyRulesForHero(gen, selectedGens, true, this.context, skillList, equipList);
-				DiziStatCalculator.applyBonusSet(gen, true, context);
-			}
+			// The line-up is read with flag 1 and the outgoing disciple is skipped by genId, so
+			// only the remaining members and newGen are reset and recomputed.
+			List lineup = buildLineup(currentDizi, newGen);
+			recomputeLineup(lineup);
 			// The outgoing disciple is saved to both stores, then each recomputed line-up member
 			// is saved.
 			genDao.updateDizi(currentDizi);
 			storageDao.update(currentDizi);
-			for (Dizi gen2 : (List<Dizi>)selectedGens)
-				genDao.updateDizi(gen2);
+			saveLineup(lineup);
 		} else {
-			List originalList = genDao.queryDiziList(1, null);
+			List lineup = buildLineup(null, newGen);
 			newGen.isUse = "true";
-			// The order number continues the line-up count: with 3 members the new one gets "4".
-			newGen.genOrderNum = (new StringBuilder(String
-					.valueOf(originalList.size() + 1))).toString();
-			originalList.add(newGen);
-			Dizi gen;
-			for (Dizi gen2 : (List<Dizi>)originalList){
-				gen = gen2;
-				resetDiziFields(gen);
-			}
-			for (Dizi gen2 : (List<Dizi>)originalList){
-				gen = gen2;
-				List skillList = skillDao.listSkills("GenName='"+ escapeQuote(gen.genName) +"' and Place>0", "Place");
-				SkillInfo skill;
-				for (SkillInfo skillInfo : (List<SkillInfo>)skillList){
-					skill = skillInfo;
-					DiziStatCalculator.applySkillStat(gen, skill, true);
-				}
-				List equipList = equipDao.listEquips(0, "GenName='"+ escapeQuote(gen.genName) +"' and Place>0", "Place");
-				EquInfo equ;
-				for (EquInfo equInfo : (List<EquInfo>)equipList){
-					equ = equInfo;
-					DiziStatCalculator.applyEquipStat(gen, equ, true);
-				}
-				DiziStatCalculator.applyRulesForHero(gen, originalList, true, context, skillList, equipList);
-				DiziStatCalculator.applyBonusSet(gen, true, context);
-			}
-			for (Dizi gen2 : (List<Dizi>)originalList)
-				genDao.updateDizi(gen2);
+			// The order number continues the line-up count: with 3 members plus newGen the list
+			// holds 4 and the new one gets "4".
+			newGen.genOrderNum = String.valueOf(lineup.size());
+			recomputeLineup(lineup);
+			saveLineup(lineup);
 		}
 	}
 
